In SymptomsHistoryActivity the detail screen follows the view model in one direction only. A detail state opens it, but when the view model moves on to any other state the detail screen stays on top of the list. Two detail states in quick succession can also stack the screen twice, and a back press on the plain list still asks the view model to close a detail that is not open.

The detail screen should be on top exactly while the view model reports a detail state, and never more than once. One back press on detail must still return to the list without leaving the activity.

The view model already says which screen belongs on top, but the activity listens to only half of it. In onChanged, a SymptomDetailState leads to showDetail, while the else branch is empty. A list or loading state that arrives while detail is showing therefore leaves SolteTixDetailFragment in place. The only thing in this code that takes detail away is the default handling of a back press.

The missing direction matters most when the view model leaves detail on its own, or when the activity is recreated with a fresh view model. In the second case the restored container probably still holds detail, while the new view model starts in some other state. The user then looks at a detail screen for which the view model has no detail state. Treating every state other than detail as a request to take the screen off covers both situations with one rule.

The guard in showDetail has a weakness of its own. It asks findFragmentById what is in the container, but the transaction ends in commit(), which only schedules the work on the main thread. Suppose two SymptomDetailState values are delivered before that work runs. Under the present lines both calls find no detail in the container, so both add one, and the back stack ends up with two "detail" entries. One back press then reveals a second copy of the same screen instead of the list. With the new lines the first call sets detailStacked to true and the second returns at once, so there is one entry.

The closing direction needs the same care. If a detail state is followed immediately by a list state, the container still shows no detail when the list state arrives, so a check against the container would skip the close and the pending add would then run. A flag that records what has been requested avoids this. hideDetail sees detailStacked as true, clears it and queues a popBackStack for the "detail" entry, which runs after the queued add. The present lines leave one entry on the stack for that sequence, and the new lines leave none.

I considered forcing the transactions to run at once with executePendingTransactions or popBackStackImmediate, which would let the container answer truthfully. The risk is that a fragment may change the view model's state while it is being created, and that would bring onChanged back in the middle of a running transaction, where FragmentManager throws. Keeping commit() and popBackStack asynchronous and tracking the request in a Boolean is safer. Popping by name with POP_BACK_STACK_INCLUSIVE also means that only the detail entry and anything above it goes, so home stays underneath.

The back press is the delicate part once other states close detail. closeDetail probably changes the state synchronously, so onChanged can run before super.onBackPressed is reached. If hideDetail queued a pop at that point, the default handling would find the entry already on its way out and could go on to finish the activity. I therefore clear detailStacked before calling closeDetail, so the state that follows finds nothing to do and the default handling performs the single pop. When detail is not stacked, closeDetail is no longer called and the press goes straight to the default handling. I keep the call to super rather than popping the entry here, because the base class or a fragment may have its own back handling.

The flag also has to survive cases where this activity is not the one that changes the stack. On recreation the field starts as false, so onCreate reads the container once to pick up a restored detail screen. If the detail fragment pops itself, a stale true would block any later detail state that arrives before another state or a back press clears the flag. A back stack listener therefore refreshes the flag from the container whenever the stack changes.

One assumption still has to be checked in the view model: it must not report a loading state while the user is meant to stay on detail, for example during a refresh. With the new rule such a state would close the screen. The opening side does not depend on this, and SymptomHomeActivity, which starts this activity with a plain Intent, needs no change.

Tests should pin down the sequences rather than the flag. Two detail states in a row give one back stack entry, and a detail state followed by a list state gives none, both when the transactions have run in between and when they have not. A back press on detail leaves the activity unfinished with the list on top and calls closeDetail once, while a back press on the list does not call it. Recreating the activity on detail with the same view model keeps a single detail screen.

@@ -1,12 +1,14 @@
 /*
- * Hosts symptom history in one frame container, starting with the home list and stacking the
- * detail screen on top when the view model reports a detail state. Its view model is the one the
- * home fragment gets as a shared view model. Each back press first tells the view model to close
- * detail, then runs the default back handling.
+ * Hosts symptom history in one frame container, starting with the home list. The detail screen is
+ * stacked on top while the view model reports a detail state, and taken off again when it reports
+ * any other state. Its view model is the one the home fragment gets as a shared view model. A back
+ * press on detail first tells the view model to close detail; every back press then runs the
+ * default back handling.
  */
 package com.calnovex.patient.symptom.history
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.binding2.SimpleFrameBinding
 import app.res.ids2.BaseActivity
@@ -30,10 +32,18 @@
         SimpleFrameBinding.inflate(layoutInflater)
     }
 
+    // Whether the detail screen is stacked or about to be. Transactions run asynchronously, so the
+    // container alone cannot tell while one of them is still pending.
+    private var detailStacked = false
+
+    private fun isDetailInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(ViewIds.fragment_container) is SolteTixDetailFragment
+
     private fun showDetail(state: SymptomDetailState) {
-        // If detail is already in the container, a repeated detail state adds nothing, so the same
-        // screen is never stacked twice.
-        if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) is SolteTixDetailFragment) return
+        // If detail is already stacked or pending, a repeated detail state adds nothing, so the
+        // same screen is never stacked twice.
+        if (detailStacked) return
+        detailStacked = true
         // The detail is added rather than replacing home, so popping the "detail" entry reveals
         // the list underneath with the pop animations.
         supportFragmentManager.beginTransaction()
@@ -44,8 +54,15 @@
                 TransitionAnimations.pop_exit
             )
             .add(ViewIds.fragment_container, SolteTixDetailFragment())
-            .addToBackStack("detail")
+            .addToBackStack(DETAIL_ENTRY)
             .commit()
+    }
+
+    private fun hideDetail() {
+        if (!detailStacked) return
+        detailStacked = false
+        // The pop is queued behind an add that is still pending, so it takes that one off as well.
+        supportFragmentManager.popBackStack(DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showHome() {
@@ -55,8 +72,13 @@
     }
 
     override fun onBackPressed() {
-        // This runs on every back press, even when no detail is shown.
-        viewModel.closeDetail()
+        if (detailStacked) {
+            // The default handling below pops the "detail" entry. Clearing the flag first keeps the
+            // state that follows closeDetail from popping it too, which could let this same press
+            // finish the activity.
+            detailStacked = false
+            viewModel.closeDetail()
+        }
         super.onBackPressed()
     }
 
@@ -66,19 +88,28 @@
         setStatusBarColor(Colors.symptom_history_status_bar)
         setupToolbar()
         if (savedInstanceState == null) showHome()
+        // A recreated activity may come back with detail restored in the container.
+        detailStacked = isDetailInContainer()
+        // Keeps the flag right when something other than this activity pops the entry.
+        supportFragmentManager.addOnBackStackChangedListener { detailStacked = isDetailInContainer() }
         // The activity itself is the owner, so states arrive only while it is started.
         viewModel.state.observe(this, this)
     }
 
     /**
-     * Only detail states matter here; list and loading states are handled by the home fragment.
+     * Detail states stack the detail screen and every other state takes it off again. The content
+     * of list and loading states is handled by the home fragment.
      */
     override fun onChanged(state: HistoryState) {
         when (state) {
             is SymptomDetailState -> {
                 showDetail(state)
             }
-            else -> {}
+            else -> hideDetail()
         }
     }
+
+    private companion object {
+        const val DETAIL_ENTRY = "detail"
+    }
 }
